The radio menu can only be used with the mouse. Each of the four support options (artillery, air strike, air dominance, helicopter) needs a click on its image button, and the keyboard does nothing apart from Escape closing the menu. Calling in support quickly, without aiming the cursor at a 38-pixel square, would make the radio much nicer to use. The number keys 1 to 4, on the main row or on the keypad, should trigger the four options in the same order as their button ids. The result should be exactly what a click on the matching button does. All other keys should keep behaving as they do now.

Today `m_7933_` handles exactly one key itself. For code 256 it calls `m_6915_` on the client player and returns true. Every other key goes to `super.m_7933_(key, b, c)`. The four support options are image buttons with ids 1 to 4, and each one's press lambda does two things. It sends a `RadioguiButtonMessage` carrying the id and the `x`, `y`, `z` copied from the menu, and it calls `RadioguiButtonMessage.handleButtonAction(entity, id, x, y, z)` locally. The text button with id 0 uses the same two-line body. Nothing connects a key to any of these actions, so the only way to choose a strike is to hover and click.

The feature needs the key handler to run the same send-then-handle sequence that a button press runs. That sequence is currently copied into five lambdas that differ only in the literal id. Adding a sixth and seventh copy inside `m_7933_` would make it easy for the key path and the click path to drift apart. So I move the pair of calls into one private helper that takes the id. Each lambda becomes a one-line call to it, and the key handler calls it too. Because of this, a number key cannot do anything a click would not. The order of calls stays the same, with the server message first and the local handler second. The ids and coordinates passed also stay the same.

I considered finding the button object and triggering its press method instead. That would also play the click sound. But it means holding onto the widgets by id and going through widget internals that this screen does not otherwise touch. The helper needs nothing beyond what the lambdas already call, so I prefer it.

The mapping follows the button ids. Digit 1 is id 1 (top-left, artillery), 2 is id 2 (bottom-left, air strike), 3 is id 3 (top-right, air dominance) and 4 is id 4 (bottom-right, helicopter). The main-row digits are key codes 49 to 52 and the keypad digits are 321 to 324. I turn both ranges into the id by subtracting 48 or 320, and use 0 to mean "no shortcut". Id 0 belongs to the text button, so 0 is never produced as a real shortcut and works safely as the sentinel. Button 0 gets no key. It is not one of the four strikes the tooltips describe.

On edge cases: the check for 256 stays first and unchanged. Digit 5 (code 53), keypad 0 (320) and every other key still reach the superclass exactly as before. I do not look at the modifier argument `c`, so Shift+1 also triggers id 1. A radio screen has no text field where a shifted digit would mean something else, so that seems acceptable. The shortcut keys no longer reach the superclass. In a container screen that is probably where the hotbar-swap keys are handled. This menu shows an 85 by 55 panel with only buttons, so there is probably no slot to swap, but that still has to be checked against the menu.

Two examples. With the current lines, pressing key 49 falls through to `super.m_7933_(49, b, c)`, and no message is sent. With the new lines, the shortcut is 49 − 48 = 1. The helper sends `new RadioguiButtonMessage(1, x, y, z)`, then calls `handleButtonAction(entity, 1, x, y, z)`, and the method returns true. Pressing keypad key 324 gives 324 − 320 = 4, the helicopter button's id. Key 53 gives 0 and behaves as it does today.

Besides the handler and the helper, the header comment at the top of the class says that button presses send the message. It needs a sentence saying the number keys do the same for ids 1 to 4. The comment inside `m_7933_` says every key other than 256 falls through to the superclass, and that is no longer true, so it has to describe the digit keys too. The comment above `button_empty` still holds, because the helper keeps the send-first order.

A test should open the screen and press 49 through 52 and 321 through 324. It should check that each press sends a message with ids 1 to 4 in that order, with the menu's coordinates, and returns true. It should also check that 53, 320 and 256 send no radio message, and that 256 still closes the container.

@@ -3,8 +3,9 @@
  * places one text button and four image buttons, and shows a translated tooltip when the mouse is
  * inside one of four fixed squares. Each button press sends a RadioguiButtonMessage to the server
  * carrying a button id from 0 to 4 and the x, y, z copied from the RadioguiMenu. It then calls
- * RadioguiButtonMessage.handleButtonAction on this client with the same values. Every button is
- * also stored in the map it shares with the menu.
+ * RadioguiButtonMessage.handleButtonAction on this client with the same values. The number keys
+ * 1 to 4, on the main row or the keypad, do the same for ids 1 to 4. Every button is also stored
+ * in the map it shares with the menu.
  */
 package net.mcreator.casairsupport.client.gui;
 
@@ -99,9 +100,17 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// For key code 256 this calls m_6915_ on the client player and returns true, so the
-		// superclass never receives that key. Every other key falls through to the superclass.
+		// superclass never receives that key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Digits 1 to 4 on the main row (codes 49 to 52) or the keypad (codes 321 to 324) act
+		// like pressing image buttons 1 to 4 and are not passed on. Modifiers are ignored. Every
+		// other key falls through to the superclass.
+		int shortcut = key >= 49 && key <= 52 ? key - 48 : key >= 321 && key <= 324 ? key - 320 : 0;
+		if (shortcut != 0) {
+			sendButton(shortcut);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -114,16 +123,22 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Sends the button id with the menu's x, y, z to the server, then runs handleButtonAction
+	 * locally with the same values. Used by every button and by the number-key shortcuts.
+	 */
+	private void sendButton(int id) {
+		CasairsupportMod.PACKET_HANDLER.sendToServer(new RadioguiButtonMessage(id, x, y, z));
+		RadioguiButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Button id 0 is a 30 by 20 text button at (-5, -34) from the origin. Like the others, it
 		// sends to the server first and then runs handleButtonAction locally with the same id and
 		// coordinates.
-		this.button_empty = new PlainTextButton(this.f_97735_ - 5, this.f_97736_ - 34, 30, 20, Component.m_237115_("gui.casairsupport.radiogui.button_empty"), e -> {
-			CasairsupportMod.PACKET_HANDLER.sendToServer(new RadioguiButtonMessage(0, x, y, z));
-			RadioguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}, this.f_96547_);
+		this.button_empty = new PlainTextButton(this.f_97735_ - 5, this.f_97736_ - 34, 30, 20, Component.m_237115_("gui.casairsupport.radiogui.button_empty"), e -> sendButton(0), this.f_96547_);
 		// put replaces any earlier entry under this key, so after the screen is rebuilt the map
 		// holds the buttons from the latest m_7856_ run.
 		guistate.put("button:button_empty", this.button_empty);
@@ -131,28 +146,16 @@
 		// Each image button is 38 by 38 and reads a 38 by 76 atlas, with a 38-pixel vertical step
 		// to its second state. Ids 1 to 4 go to left-top (-3, 14), left-bottom (-3, 50), right-top
 		// (42, 14) and right-bottom (42, 50).
-		this.imagebutton_radioguibutton = new ImageButton(this.f_97735_ - 3, this.f_97736_ + 14, 38, 38, 0, 0, 38, new ResourceLocation("casairsupport:textures/screens/atlas/imagebutton_radioguibutton.png"), 38, 76, e -> {
-			CasairsupportMod.PACKET_HANDLER.sendToServer(new RadioguiButtonMessage(1, x, y, z));
-			RadioguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		this.imagebutton_radioguibutton = new ImageButton(this.f_97735_ - 3, this.f_97736_ + 14, 38, 38, 0, 0, 38, new ResourceLocation("casairsupport:textures/screens/atlas/imagebutton_radioguibutton.png"), 38, 76, e -> sendButton(1));
 		guistate.put("button:imagebutton_radioguibutton", this.imagebutton_radioguibutton);
 		this.m_142416_(this.imagebutton_radioguibutton);
-		this.imagebutton_radioguibutton1 = new ImageButton(this.f_97735_ - 3, this.f_97736_ + 50, 38, 38, 0, 0, 38, new ResourceLocation("casairsupport:textures/screens/atlas/imagebutton_radioguibutton1.png"), 38, 76, e -> {
-			CasairsupportMod.PACKET_HANDLER.sendToServer(new RadioguiButtonMessage(2, x, y, z));
-			RadioguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		this.imagebutton_radioguibutton1 = new ImageButton(this.f_97735_ - 3, this.f_97736_ + 50, 38, 38, 0, 0, 38, new ResourceLocation("casairsupport:textures/screens/atlas/imagebutton_radioguibutton1.png"), 38, 76, e -> sendButton(2));
 		guistate.put("button:imagebutton_radioguibutton1", this.imagebutton_radioguibutton1);
 		this.m_142416_(this.imagebutton_radioguibutton1);
-		this.imagebutton_radioguibutton2 = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 14, 38, 38, 0, 0, 38, new ResourceLocation("casairsupport:textures/screens/atlas/imagebutton_radioguibutton2.png"), 38, 76, e -> {
-			CasairsupportMod.PACKET_HANDLER.sendToServer(new RadioguiButtonMessage(3, x, y, z));
-			RadioguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
+		this.imagebutton_radioguibutton2 = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 14, 38, 38, 0, 0, 38, new ResourceLocation("casairsupport:textures/screens/atlas/imagebutton_radioguibutton2.png"), 38, 76, e -> sendButton(3));
 		guistate.put("button:imagebutton_radioguibutton2", this.imagebutton_radioguibutton2);
 		this.m_142416_(this.imagebutton_radioguibutton2);
-		this.imagebutton_radioguibutton3 = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 50, 38, 38, 0, 0, 38, new ResourceLocation("casairsupport:textures/screens/atlas/imagebutton_radioguibutton3.png"), 38, 76, e -> {
-			CasairsupportMod.PACKET_HANDLER.sendToServer(new RadioguiButtonMessage(4, x, y, z));
-			RadioguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
+		this.imagebutton_radioguibutton3 = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 50, 38, 38, 0, 0, 38, new ResourceLocation("casairsupport:textures/screens/atlas/imagebutton_radioguibutton3.png"), 38, 76, e -> sendButton(4));
 		guistate.put("button:imagebutton_radioguibutton3", this.imagebutton_radioguibutton3);
 		this.m_142416_(this.imagebutton_radioguibutton3);
 	}
